When a keystore application is created without a certificate identifier for its role, or with a certificate whose provider has no device, creation goes straight to the default keystore device. A certificate store given for that role is ignored, even if it belongs to a particular device, so the application can end up on the wrong one.

The device of an explicitly given store should be used before the default is considered. The certificate's own device keeps precedence, and without a given store the default device still applies. It is acceptable that a store which cannot be resolved now makes creation fail in these cases.

The choice of device in createDelegateDevice has two stages today. It asks for the certificate under the role name plus "Identifier", and if that certificate's provider is an IDeviceSupport it takes that provider's device. If the device is still null afterwards, it goes directly to the default device of the default keystore provider. Nothing between those two stages looks at the arguments again.

That leaves out information the factory already knows how to read. getCertificateProvider resolves the role name plus "Store" from the same arguments, with IdCertificateProvider as its fallback. A caller who supplies a store has therefore named a place where the certificates live, and that place may itself be tied to a device. The device choice never consults it, which is the cause of the problem.

Take the role "signer", one of the two roles the program builds this factory for, the other being "decryptor". Suppose the arguments hold a signerStore whose provider is an IDeviceSupport returning device A, and no signerIdentifier that yields a certificate. Under the present code certificate is null, device stays null, and the default device, say D, is chosen. With the new step the store is asked next, returns A, and the default block is not entered.

A second input shows the other gap. If signerIdentifier does yield a certificate but its provider is not an IDeviceSupport, device is also null after the first stage and the result is D again. With the same signerStore as before, the new result is A. If the certificate's provider does give a device B, the result is B both before and after, because the store is only asked when device is still null. That order matters: the certificate is the more precise statement, so a store must not override it.

The delicate part is telling a given store from a missing one. getCertificateProvider returns something in both cases, because it substitutes IdCertificateProvider. If I simply asked its result for a device, a call with no store at all could be answered by the fallback provider, should that class or its result happen to support devices. That would alter the outcome for callers who pass neither argument, who must keep getting the default device.

So I want to know whether the lookup came back with the fallback. I split the lookup so that the fallback is a parameter: getCertificateProvider passes IdCertificateProvider.get() as before, and the store step passes its own reference and compares the result with that same reference. Identity is enough, and it does not depend on IdCertificateProvider.get() returning the same object on every call. It does rely on CertificateProviderTools handing back the default untouched, which is probably so but worth confirming.

I considered passing null as the fallback, which would make the comparison a plain null check. I don't know that the tool accepts null as a default, though, and some lookups treat that as a required argument. Passing a real provider keeps the call in exactly the form it has now. I also considered testing the result with instanceof IdCertificateProvider, but the identity test expresses the actual question more directly.

Both the certificate stage and the store stage end in the same question: does this provider have a device? I put that in one small private method that returns null for a provider that is not an IDeviceSupport. A null provider is covered too, since instanceof is false for null, just as it is in the present check. A provider that supports devices but returns null from getDevice also leads on to the next stage, as it already does for certificates.

There is one consequence callers can notice besides the different device. The store is now resolved whenever the certificate gives no device, and that lookup is declared to throw ObjectCreationException. Arguments with an unusable store and no identifier may have slipped through to the default device so far; they can now fail at creation. I think this is right, because the caller named a store that cannot be honoured, and quietly choosing a different device is the behaviour being corrected. When the certificate does give a device, the new step is not reached at all.

The public side stays as it is. The constructor still takes a single role, getCertificateProvider keeps its signature and its fallback, and createDelegateDevice keeps its signature. The new methods are private. A subclass that overrides getCertificateProvider would not influence the store step, because that step needs to see the fallback; whether such a subclass exists still has to be checked. The class comment and the comment on createDelegateDevice both describe the old two-stage order, so they have to state the new one.

Tests should pin down the order with distinguishable devices: certificate device B with store device A gives B; no certificate with store device A gives A; a certificate without a device plus store device A gives A. Then the fall-through cases: no store, or a store whose provider is no IDeviceSupport or returns null, each give D. One more test should use a fallback provider that does support devices, if that can be arranged, to prove that a missing store never selects it.

@@ -17,7 +17,9 @@
  * application.
  * <p>
  * The application is created by the device of the certificate given for the
- * certificate role; without such a device the default keystore device is used.
+ * certificate role. Without such a device the device of the certificate store
+ * given for the role is used, and if there is none either, the default keystore
+ * device.
  * 
  * @param <T>
  *          The type of the created application.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Selects the device that owns the certificate named by "<role>Identifier"; if there is none,
-	 * or its provider is not an IDeviceSupport, the default device of the default keystore
+	 * or its provider has no device, the device of the store explicitly given by "<role>Store" is
+	 * used. If this does not lead to a device either, the default device of the default keystore
 	 * provider is used.
 	 */
 	protected IDevice createDelegateDevice(IArgs args)
@@ -42,11 +45,10 @@
 				getCertificateRole() + "Identifier");
 		IDevice device = null;
 		if (certificate != null) {
-			ICertificateProvider certificateProvider = certificate
-					.getCertificateProvider();
-			if (certificateProvider instanceof IDeviceSupport) {
-				device = ((IDeviceSupport) certificateProvider).getDevice();
-			}
+			device = findProviderDevice(certificate.getCertificateProvider());
+		}
+		if (device == null) {
+			device = findStoreDevice(args);
 		}
 		if (device == null) {
 			// This assumes getDevice(args) returns a DispatchKeystoreDevice whose provider is
@@ -56,6 +58,18 @@
 							.getDeviceProvider().getDefaultDeviceProvider());
 		}
 		return device;
+	}
+
+	/**
+	 * The device the certificate provider belongs to, or null if the provider is not an
+	 * IDeviceSupport.
+	 */
+	private IDevice findProviderDevice(ICertificateProvider provider)
+			throws ObjectCreationException {
+		if (provider instanceof IDeviceSupport) {
+			return ((IDeviceSupport) provider).getDevice();
+		}
+		return null;
 	}
 
 	@Override
@@ -81,12 +95,34 @@
 	 */
 	protected ICertificateProvider getCertificateProvider(IArgs args)
 			throws ObjectCreationException {
-		// The provider is looked up under "<role>Store" in args, with IdCertificateProvider as the
-		// fallback.
-		ICertificateProvider defaultProvider = IdCertificateProvider.get();
+		return lookupCertificateProvider(args, IdCertificateProvider.get());
+	}
+
+	/**
+	 * Looks up the certificate provider under "<role>Store" in args, with defaultProvider as the
+	 * fallback.
+	 */
+	private ICertificateProvider lookupCertificateProvider(IArgs args,
+			ICertificateProvider defaultProvider)
+			throws ObjectCreationException {
 		return CertificateProviderTools
 				.getCertificateProvider(args, getCertificateRole()
 						+ "Store", defaultProvider);
+	}
+
+	/**
+	 * The device of the store given by "<role>Store", or null if no store is given or the store
+	 * has no device.
+	 */
+	private IDevice findStoreDevice(IArgs args) throws ObjectCreationException {
+		ICertificateProvider defaultProvider = IdCertificateProvider.get();
+		ICertificateProvider provider = lookupCertificateProvider(args,
+				defaultProvider);
+		if (provider == defaultProvider) {
+			// No store was given, so the fallback must not decide on the device.
+			return null;
+		}
+		return findProviderDevice(provider);
 	}
 
 	public String getCertificateRole() {
